When an owner's vehicle snapshot request comes back with the PROCESSING status, the server is still assembling the data. The screen is cleared to an empty snapshot straight away and nothing asks again. The user sees an empty status view until they refresh by hand, even though the data would probably be ready a moment later.

Owners should get a few automatic, spaced-out follow-up requests while the server reports PROCESSING. The view should be cleared only if the data still is not ready after those attempts. A fresh load should start over and cancel any follow-up still waiting. No other reply should change behaviour.

For car owners, the presenter sends the snapshot request on the IO scheduler and sorts the reply in handleResponse on the main thread. There are four outcomes. SUCCEED shows the result. NO_DATA and PROCESSING both call view.showSnapShot(null) and stop. Everything else clears the snapshot and then looks at the error code. NO_DATA and PROCESSING are treated alike here, but they are not the same situation. NO_DATA is final. PROCESSING, as its own //请求中 comment says, means the request is still being worked on. Answering it with a null snapshot makes the screen look empty when the data is only late.

The change needs a way to try again, and a way to stop trying. I use a small retry budget: a constant of three retries and a two-second delay between them. A counter field holds how many retries the current load has used. Only a PROCESSING reply increments it. When the budget is spent, the branch falls back to exactly what it does today, which is showSnapShot(null). While retries remain, the branch does not touch the view. Whatever snapshot the view had stays on screen, because clearing it only to refill it two seconds later would flicker.

The counter must reset when a caller asks for a new load, but not when a retry re-enters the request. I keep loadSnapshot(boolean) public with the same signature. It now cancels any pending retry, zeroes the counter and hands off to a private requestSnapshot(boolean) that holds the existing body, unchanged except for the PROCESSING branch. Retries call requestSnapshot directly, so they share the budget of the load that started them. Callers keep calling loadSnapshot as before and see no difference except on PROCESSING.

For the delay I use what the file already relies on, RxJava 1 and AndroidSchedulers. Observable.timer on a seconds TimeUnit, observed on the main thread, gives a Subscription that I keep in a field. Two other approaches are nearby. One is a retryWhen on the request chain. It does not fit, because PROCESSING arrives through onNext as a normal reply, not through onError, so retryWhen would never see it. The other is a Handler with postDelayed. That would bring in a new mechanism when the file already uses Rx schedulers everywhere.

Cancellation handles overlap. If the user refreshes while a retry is waiting, the old timer would otherwise fire and start a second request next to the new one. So loadSnapshot unsubscribes the pending timer first, and scheduleProcessingRetry does the same before it sets a new one. When the timer fires, it clears the field. It calls requestSnapshot only if view is non-null. That matches the null checks the rest of the file uses around the view, and it keeps a detached screen from triggering traffic.

For the loader: onCompleted hides it after the PROCESSING reply has been handled. During the two-second wait, nothing shows a loader. When the retry runs, the new Subscriber's onStart calls showLoading again, and its own onCompleted or onError hides it. So showLoading and hideLoading stay paired for every request. What observeLoading does with the extra requests probably stays the same per request, but that still has to be checked.

Some edge cases. If the network drops between retries, requestSnapshot goes down the offline branch. It clears the snapshot, hides the loader, and shows the no-network toast when showError is set, just as a manual reload would. A transport error during a retry goes to onError as today and ends the chain. The non-owner asset path never produces a PROCESSING reply through this subscriber, so it is not affected. NO_DATA, SUCCEED, the token codes user.0032 and SYS.0015, and the toast logic stay exactly as they are. The showError flag passes through unchanged to every retry.

Two examples. A reply of PROCESSING followed by SUCCEED gives showSnapShot(null) today, and then nothing. With the new lines, the first reply leaves the view alone and sets processingRetries to 1. About two seconds later a second request goes out, and its SUCCEED shows the result. A server that answers PROCESSING four times in a row now gets the initial request plus three retries, about six seconds of waiting in total. On the fourth reply processingRetries is already 3, which is not below MAX_PROCESSING_RETRIES, so the view gets showSnapShot(null), the same end state as today.

Several comments become false and need updating. The file header says every non-success reply shows a null snapshot. The comment in handleResponse says NO_DATA and PROCESSING each show a null snapshot. The loadSnapshot javadoc should state the retry behaviour and the fresh budget per call. New imports are needed for rx.Observable, rx.Subscription, rx.functions.Action1 and java.util.concurrent.TimeUnit.

A test should check several things. A single PROCESSING reply does not call showSnapShot. After the delay, exactly one more request is issued. Four consecutive PROCESSING replies end in showSnapShot(null) with no fifth request. Calling loadSnapshot while a retry is pending cancels the old timer and resets the count. Under a test scheduler, NO_DATA still clears the view immediately and sends no follow-up request.

@@ -3,7 +3,8 @@
  * offline, the view gets a null snapshot. For users who are not car owners, a bundled asset JSON
  * stored under the endpoint's path is parsed and shown. For car owners, a network request runs on
  * the IO scheduler and is handled on the main thread. The showError flag gates only toasts and
- * ErrorHandler, never the view updates. Every non-success reply shows a null snapshot before any
+ * ErrorHandler, never the view updates. A PROCESSING reply is requested again a few times before
+ * the snapshot is cleared; every other non-success reply shows a null snapshot before any
  * error-code handling.
  */
 package com.fenvatro.car.faw_jl.presenter;
@@ -26,11 +27,23 @@
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 import com.fenvatro.car.faw_jl.util.AppPrefs;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SnapshotPresenter extends SnapShotContract.Presenter {
+
+    // PROCESSING replies are retried this many times before the snapshot is cleared.
+    private static final int MAX_PROCESSING_RETRIES = 3;
+    private static final long PROCESSING_RETRY_DELAY_SECONDS = 2;
+
+    private int processingRetries = 0;
+    private Subscription pendingRetry;
 
     public SnapshotPresenter(Context context, SnapShotContract.View view) {
         super(context, view);
@@ -39,8 +52,17 @@
 
     /**
      * With showError false, the offline and failure paths still update the view but show no toast.
+     * A PROCESSING reply is requested again after a short delay, up to MAX_PROCESSING_RETRIES
+     * times, before the view is given a null snapshot. Each call starts a fresh retry budget and
+     * cancels a retry that is still pending.
      */
     public void loadSnapshot(final boolean showError) {
+        cancelPendingRetry();
+        processingRetries = 0;
+        requestSnapshot(showError);
+    }
+
+    private void requestSnapshot(final boolean showError) {
         boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(this.context);
         if (!isNetworkConnected) {
             if (showError) {
@@ -111,8 +133,8 @@
                     }
 
                     public void handleResponse(GetSnapShotResponse response) {
-                        // NO_DATA and PROCESSING each show a null snapshot with no toast and no
-                        // onResult, whatever showError is.
+                        // NO_DATA, and PROCESSING once its retries are used up, show a null
+                        // snapshot with no toast and no onResult, whatever showError is.
                         if (response.status.equals(BaseResponse.Status.SUCCEED)) {
                             if (view != null) {
                                 view.showSnapShot(response.getResult());
@@ -124,7 +146,12 @@
                             }
                         }else if (response.status.equals(BaseResponse.Status.PROCESSING)){
                             //请求中
-                            if (view != null) {
+                            if (processingRetries < MAX_PROCESSING_RETRIES) {
+                                // The server is still building the snapshot, so keep what the
+                                // view shows and ask again shortly.
+                                processingRetries++;
+                                scheduleProcessingRetry(showError);
+                            } else if (view != null) {
                                 view.showSnapShot(null);
                             }
                         }else {
@@ -158,4 +185,26 @@
                     }
                 });
     }
+
+    private void scheduleProcessingRetry(final boolean showError) {
+        cancelPendingRetry();
+        pendingRetry = Observable.timer(PROCESSING_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        pendingRetry = null;
+                        if (view != null) {
+                            requestSnapshot(showError);
+                        }
+                    }
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && !pendingRetry.isUnsubscribed()) {
+            pendingRetry.unsubscribe();
+        }
+        pendingRetry = null;
+    }
 }
